Values read back through the file cache lose their line structure. Text saved as several lines comes back as one run-together line, and everything from the first empty line onward is dropped, so multi-line text cannot make the round trip. Whoever creates a cache should be able to choose that text comes back with its line breaks and empty lines intact. Caches created the way they are today must keep returning what they return now. An empty value still gives the caller's default, and if such a cache fails partway through reading, it gives the default, never a fragment.

The cache is described as storing string values, one private file per key, and reading them back as text. The reading half does not live up to that for anything longer than one line. The loop in getObjectForKey calls readLine, which strips the line terminator, and appends each line to content with nothing in between. It also uses TextUtils.isEmpty on the line as its stop condition, so an empty line ends the read just as the end of the file does.

Some values make this concrete. A file holding "a\nb" reads back as "ab", as the comment above the loop admits. A file holding "Hello\n\nWorld" reads back as "Hello", because the second readLine returns an empty string and the loop stops before it reaches "World". A file holding "\nHello" is worse still: the first line is empty, content stays empty, and the caller gets defaultValue although the file has text in it.

The file on disk is not the problem, since the newlines are still there to be read. The loss happens entirely on the way back, so I only need to touch reading. That also means the stored format stays as it is, and a value already on disk with several lines becomes fully readable as soon as a cache that preserves line breaks looks at it.

The simplest thing would be to correct the loop for everyone, but I don't want to do that. ParkSvrI18nRepo creates this cache with a context and the files directory path, and it gets joined text today. It probably stores something like single-line serialized data, where both ways of reading agree, but that still has to be checked, and a changed result for existing files would be a surprise. So the present behaviour remains the default and the exact reading is something the creator asks for.

That leaves the question of where to ask. A separate read method would work, but getObjectForKey overrides a method of ParkICache, and code holding the cache through that interface would not reach an extra method without a cast. It would also let two callers read the same key in different ways. How text is read is better treated as a property of the cache instance, next to mContext and mFilePath. I therefore add a third constructor argument, keepLineBreaks, held in mKeepLineBreaks, and have the two-argument constructor delegate with false. Existing construction compiles unchanged and takes the same path through the same loop.

For the reading itself I considered keeping readLine and appending "\n" after each line. That is not exact: readLine treats "\n", "\r" and "\r\n" alike and does not say whether the last line was terminated. "a\r\nb" would come back as "a\nb", and "a" would either gain a newline or need special handling. Reading characters in blocks until read returns -1 avoids all of this, because nothing is interpreted. A small readFully helper does that, and the existing BufferedReader and its closing finally block serve both modes.

With the option on, the earlier examples come out whole: "a\nb" gives "a\nb", "Hello\n\nWorld" gives "Hello\n\nWorld", and "\nHello" gives "\nHello" where the default used to appear. With the option off they still give "ab", "Hello" and defaultValue. A single line with no terminator, such as "abc", gives "abc" in both modes.

Failures partway through need some thought. In the joining loop, lines go straight into content, so an exception after the first line leaves that line there, and it is returned after the stack trace is printed. For a cache that promises text intact, a fragment would be misleading. The helper collects into its own StringBuilder and returns only once the end is reached, so if read throws, content.append never runs, content stays empty, and the existing catch and return hand back defaultValue. I leave the joining mode's behaviour here alone.

An empty value is the one case where the option is not a perfect round trip. The final return treats empty content as nothing stored, and I keep that for both modes. The class recreates the file before writing to it, so an empty file may also be what an interrupted save leaves behind, and the two cannot be told apart when reading. Falling back to the default is the safer answer, and it keeps one rule for both modes; the constructor's comment should say so.

Several comments become only half true and need attention. The description at the top should mention the two ways of reading. The note about lines being joined applies only when the option is off, and the note before the return lists an empty first line as a cause of the default, which no longer holds when line breaks are kept. The only new import is java.io.Reader, for the helper's parameter.

Tests should pin both modes against the same files. For the two-argument constructor: "a\nb" gives "ab", "Hello\n\nWorld" gives "Hello", "\nHello" gives the default. With line breaks kept: each of those returns unchanged, as do "a\r\nb" and a value ending in a newline. A value longer than the 1024-character buffer is worth including so that the block loop runs more than once, and a missing file and an empty file should both give the default in either mode.

@@ -3,6 +3,9 @@
  * recreates the file under mFilePath and then writes through the context's private file output
  * named by the key. Reads, removals and contains look under mFilePath, so they find that data when
  * mFilePath is the context's files directory, as ParkSvrI18nRepo passes.
+ *
+ * By default a read joins the lines of a file and stops at the first empty line. A cache created
+ * with keepLineBreaks returns the whole text of the file instead, line breaks included.
  */
 package com.galnotra.sdk.base.cache;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 public class ParkFileCache implements ParkICache {
 
@@ -21,9 +25,22 @@
 
     private String mFilePath;
 
+    // true: reads return the text unchanged; false: reads join lines up to the first empty one
+    private boolean mKeepLineBreaks;
+
     public ParkFileCache(Context context, String filePath) {
+        this(context, filePath, false);
+    }
+
+    /**
+     * @param keepLineBreaks true to read values back with their line breaks and empty lines, false
+     *                       to join the lines up to the first empty one. An empty value reads back
+     *                       as the default in both cases.
+     */
+    public ParkFileCache(Context context, String filePath, boolean keepLineBreaks) {
         mContext = context;
         mFilePath = filePath;
+        mKeepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -55,18 +72,23 @@
         File file = new File(mFilePath);
         File target = new File(file, key);
 
-        // Lines are joined without separators, so "a\nb" reads back as "ab"; reading stops at end
-        // of file or at the first empty line.
+        // Unless mKeepLineBreaks is set, lines are joined without separators, so "a\nb" reads back
+        // as "ab", and reading stops at end of file or at the first empty line.
         StringBuffer content = new StringBuffer();
         try {
             if (target.exists()) {
                 BufferedReader br = new BufferedReader(new FileReader(target));
                 try {
-                    String line = null;
+                    if (mKeepLineBreaks) {
+                        // appended only after a complete read, so a failure leaves no fragment
+                        content.append(readFully(br));
+                    } else {
+                        String line = null;
 
-                    // read data until the first empty line
-                    while (!TextUtils.isEmpty((line = br.readLine()))) {
-                        content.append(line);
+                        // read data until the first empty line
+                        while (!TextUtils.isEmpty((line = br.readLine()))) {
+                            content.append(line);
+                        }
                     }
                 } finally {
                     br.close();
@@ -76,9 +98,20 @@
             e.printStackTrace();
         }
 
-        // Empty content, from a missing file, an empty first line or a read failure, yields
-        // defaultValue; otherwise the text is cast unchecked to T.
+        // Empty content, from a missing or empty file, a read failure or, when lines are joined,
+        // an empty first line, yields defaultValue; otherwise the text is cast unchecked to T.
         return TextUtils.isEmpty(content.toString()) ? defaultValue : (T) content.toString();
+    }
+
+    // Reads characters up to end of file without interpreting line terminators.
+    private String readFully(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     @Override
